When a phone number turns out not to be registered, the sign-in screen goes back, empties the phone input and shows the number highlighted in a message. Someone who mistyped one digit can see the mistake but has to type the whole number again. Let the user tap the highlighted number in that message to get what they had typed back into the phone input, focused and with the cursor at the end, ready to correct. The number should look tappable. The input should still start out empty, and the link to registration should stay as it is.

In the branch for an unknown number, run() calls goBack() on the presenter and then sets the phone input to an empty string. A little later it builds a SpannableString, colours the number in it with a ForegroundColorSpan and hands it to numberTitle. So the user is told which number failed, but the text they entered is gone from the only place where it could be fixed. The most likely reason for an unknown number, besides not having an account, is a typing slip, and that is the case the screen serves worst.

The simplest answer would be to stop clearing the input. I don't want that: the empty field is what the screen does today, and a user who wants to try a quite different number benefits from it. The message already shows the number in a highlight colour, which reads almost like a link. Making that highlight act as one gives the correction path without taking anything away from the others.

What to restore matters. The string highlighted in the message is the presenter's full number, which probably carries a dialling prefix that the input itself does not hold. Putting that string into the field could double the prefix. The safe value is the field's own text, so I read phoneInput before anything touches it. The read has to come before goBack() and not merely before setText(""), because going back may itself reset the field; that would need checking, and reading first makes the question irrelevant.

For the tap I use a ClickableSpan over the same range as the colour span, in a small private nested class that holds the fragment and the typed text. A click listener on the whole numberTitle would be shorter, but it would react to taps anywhere in the sentence and would survive when the title later shows something else. A span goes away with the text it belongs to. The title needs LinkMovementMethod for spans to receive taps, and that setting does stay on the view afterwards; with no clickable span in a later text it has nothing to trigger.

ClickableSpan normally paints its range in the theme's link colour and underlines it. The existing primary_blue_light highlight should remain, so I override updateDrawState to switch on the underline only. The ForegroundColorSpan then still decides the colour, whichever of the two spans is applied first, and the underline is the hint that the number can be tapped.

Take a user who enters 5550101234 while the full number is +15550101234. Under the present lines the field ends up as an empty string, the message shows +15550101234 in blue, and tapping it does nothing. Under the new lines the field is empty at first too and the number is blue and underlined; tapping it puts 5550101234, without the +1, back into the field, with focus on it. If the user has begun typing 77 before tapping, the field is emptied first, so the result is 5550101234 and not a mix of both.

The cursor needs some care. Calling setText with the whole number would tend to leave it at the start, which is awkward for fixing the last digits. Emptying the field and then appending leaves the cursor after the last character. Both calls go through the ordinary text-change path, so whatever updates the submit control as the user types should react here as well; that is probably a text watcher, and it is worth confirming on the screen.

One edge is an input that is already empty when the answer arrives. There is then nothing to give back, and an underlined number that clears the field on tap would be misleading. In that case I attach no clickable span and leave the movement method alone, so the message looks exactly as it does now. The registration sub-action is set up after the title and is not affected. The callback that posts this task to the main looper keeps using the same two-argument constructor.

A test should run the task with false and a filled input, then check that the input is empty, that the title carries one clickable span covering the number, and that clicking it restores the typed text, not the full number, with the cursor at its end. A second case with an empty input should find the colour span and no clickable one. It is also worth clicking after other text has been entered, to pin down that the old text replaces it.

@@ -3,12 +3,16 @@
  * registered number it moves to the password page, titles it by whether an app password is set,
  * focuses the input, offers a forgot-password action and records step 1. For an unknown number it
  * goes back, clears the phone input, highlights the number in a not-registered message and turns
- * the sub-action into a link to registration.
+ * the sub-action into a link to registration. Tapping the highlighted number puts the typed text
+ * back into the phone input so that it can be corrected.
  */
 package app.presenter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -59,6 +63,8 @@
             this.presenter.step = 1;
             return;
         }
+        // Read before going back and clearing, so the user can get the typed text back.
+        String typedPhone = this.presenter.view.phoneInput.getText().toString();
         this.presenter.goBack();
         this.presenter.view.phoneInput.setText("");
         SigninPresenter signinPresenter = this.presenter;
@@ -71,6 +77,12 @@
         int color = ContextCompat.getColor(fragment.getContext(), R.color.primary_blue_light);
         SpannableString spannableString = new SpannableString(formattedString);
         spannableString.setSpan(new ForegroundColorSpan(color), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With nothing typed there is nothing to restore, so the number is only coloured.
+        if (!typedPhone.isEmpty()) {
+            spannableString.setSpan(new RestorePhoneSpan(fragment, typedPhone), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the title would not pass taps on to the span.
+            fragment.numberTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         fragment.numberTitle.setText(spannableString);
         this.presenter.view.setUnderlinedSubaction(this.presenter.getString(R.string.signin_screen_go_to_register));
         SignInFragment signInFragment = this.presenter.view;
@@ -79,4 +91,29 @@
         // branch as well.
         this.presenter.view.signinSubaction.setVisibility(i);
     }
+
+    /** Puts the typed phone number back into the phone input when the highlighted number is tapped. */
+    private static class RestorePhoneSpan extends ClickableSpan {
+        private final SignInFragment fragment;
+        private final String typedPhone;
+
+        RestorePhoneSpan(SignInFragment fragment, String typedPhone) {
+            this.fragment = fragment;
+            this.typedPhone = typedPhone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Appending to the emptied input leaves the cursor after the last character.
+            this.fragment.phoneInput.setText("");
+            this.fragment.phoneInput.append(this.typedPhone);
+            this.fragment.phoneInput.requestFocus();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underline; the colour comes from the highlight span on the same range.
+            ds.setUnderlineText(true);
+        }
+    }
 }
